The speech manager parses wake-up and semantic results but keeps them to itself. A cleaned wake keyword is worked out and then thrown away. A recognized intent only reaches the log, and the branches for specific services are empty. Unrecognized text and engine errors are only printed. Nothing outside the class can react to what the user said, to engine state or to failures. Callers need a way to register for these outcomes, delivered on the main thread, so UI code can act on them directly. Recording, wake-up and write behaviour must stay exactly as it is.

Right now the class is a dead end for everything the engine reports. The AIUI listener lambda reads state events into mCurrentState and starts recording on READY. It hands wake-up events to handleWakeUpEvent and result events to handleResultEvent. Both handlers parse carefully, and then neither passes the parsed value on. In handleWakeUpEvent the keyword is stripped of digits and checked for emptiness, and then the method ends. In handleResultEvent an rc of 0 yields a service name that is logged and compared against two service ids in branches with empty bodies. Any other rc is logged at error level as not recognized. So the manager can start and stop recording and write text, but a caller never learns the result.

The gap is a missing outward channel, and it belongs to this class's own job. It is one of the places that understand the AIUI event format. I want a public callback interface nested in the manager, with one method for each outcome the handlers already compute. onWakeUp receives the cleaned keyword. onSkillResult receives the service, the text and the full intent object. onUnrecognized receives the text when rc is not 0. I also add two outcomes the listener sees but ignores: onStateChanged with the new state value, and onError with the error event's arg1 and info. For error events, arg1 is probably the engine's error code, which is how the SDK usually fills it. A public setter installs or clears the callback.

The empty service branches suggest a different design. I could fill them in so the manager itself reacts per service. That would pull skill-specific behaviour into a speech-engine wrapper, and each new skill would need another branch here. Passing the service id, the text and the whole intent lets the caller route however it likes. The empty branches do nothing today, so replacing them with one generic delivery loses no existing behaviour. The log line for the target skill stays.

Threading needs a decision. The AIUI SDK calls its listener on its own thread, and the log lines in the listener already print Thread names because the thread varies. The setter mainly serves UI code, so I post every callback through a Handler bound to Looper.getMainLooper(). The handler is a final field created in the constructor path. getMainLooper works from any thread, so getInstance can still be called from anywhere. This needs imports for android.os.Handler and android.os.Looper.

I route delivery through a private dispatch method that takes a small private functional interface. Inside the posted runnable it reads the current listener. I avoid java.util.function.Consumer because it needs a newer Android API level than this code may target, and a two-line private interface costs nothing. Reading mEventListener inside the runnable rather than at post time means that clearing the listener also suppresses callbacks that are already queued. The field is volatile because the setter may run on a different thread from the main looper.

Posting also keeps caller exceptions apart from parse failures. Both handlers wrap their parsing in try/catch and log "Failed to parse ..." on any exception. If I called the listener synchronously inside those blocks, a bug in caller code would be reported as a malformed engine event and swallowed. With posting, the try blocks still cover only the parsing, and a throwing callback fails visibly on the main thread like any other UI bug.

In the listener switch, the state case keeps its order exactly. It assigns mCurrentState from event.arg1, then starts recording without wake-up if the state is READY. I copy arg1 into a local and dispatch onStateChanged after that logic. The lambda captures the local rather than mCurrentState, so a later state event cannot change the value a queued callback reports. writeText still reads mCurrentState as before. I add a new EVENT_ERROR case that captures arg1 and info the same way and dispatches onError. printAIUIEvent still runs first for every event, so the debug output is unchanged. The javadoc on mAIUIListener currently says only wake-up, state and result events are acted on. That becomes false, so I rewrite it to include error events and to say that the outcomes are forwarded.

In handleWakeUpEvent the delivery goes after the digit-stripping check, so the callback receives wordReplace. An empty raw keyword and an all-digit keyword both return early as now, and neither reaches the caller. Take info {"ivw_result":"{\"keyword\":\"a1\"}"}. Today it logs "wakeup keyword: [a1]" and returns with nothing else happening. Afterwards it logs the same line and posts onWakeUp("a"). With keyword "123", both versions log "Empty keyword..." and deliver nothing.

In handleResultEvent the guards in front of delivery stay: sub must be "nlp", content[0] must contain cnt_id, and the intent must have more than two keys. Take info {"data":[{"params":{"sub":"nlp"},"content":[{"cnt_id":"0"}]}]}, where the bundle's byte array under "0" decodes to an intent with rc 0, service "demo.Weather" and text "hello". Today that logs "Target skill: demo.Weather" and stops. Afterwards it also posts onSkillResult("demo.Weather", "hello", intent). With rc 4, both versions log the four error lines with "无法识别: hello, write to missing file", and the new version also posts onUnrecognized("hello"). text, targetSkill and semanticJO are each assigned once, so they are effectively final and the lambdas can capture them directly. The comment that describes rc handling as logging only gets updated to mention delivery.

Some edge cases. If no listener is set, dispatch still posts a runnable, which finds null and returns. That costs a message per event and nothing else, and it keeps the check in one place. Events before a listener is set are not replayed, and the setter's javadoc says so. The manager is a process-wide singleton that holds the listener strongly. A caller such as an Activity has to clear it with null when done, or it leaks. The javadoc says this as well. The intent passed to onSkillResult is the live fastjson object. The manager drops its reference once parsing ends, so handing it over is safe.

Error events may arrive in bursts when the network drops. Each one is posted separately, which matches what the log shows today, one line per event. I don't debounce, because the caller is better placed to decide what a repeated error means.

The setter and dispatch sit right after getInstance, so the public surface is together. The interface, the Handler and the listener field go just below mCurrentState, next to the other state. Nothing that already exists is renamed. init, start, stop and write keep their signatures and messages. The start-record and stop-record parameter strings, and the text write parameters, are untouched, so nothing the engine or server depends on moves.

A test should use a fake or mocked AIUIAgent and feed events to the listener. A Robolectric main looper can then be drained, and the test checks which callback fired with which arguments. It should cover the "a1" to "a" wake keyword, and no call for "123" or an empty keyword. It should check onSkillResult for rc 0 and onUnrecognized for rc not 0. It should confirm no callback for an intent with two or fewer keys and none for non-nlp subs. It should check that onStateChanged carries the value from the event even when a second state event follows before the looper runs. It should check that onError carries arg1 and info.

The test also needs a few negative checks. Clearing the listener before the looper drains must suppress queued callbacks. A callback that throws must not produce a "Failed to parse" log entry. Finally, READY must still start recording exactly once, so the existing mAudioRecording guard keeps working with the new dispatch in the state branch.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,8 +53,49 @@
     private int mCurrentState = AIUIConstant.STATE_IDLE;
 
     /**
-     * Only wake-up, state and result events are acted on; every other event type is at most
-     * printed.
+     * Receives what the engine reports. Every callback runs on the main thread.
+     */
+    public interface OnAIUIEventListener {
+        /**
+         * @param keyword 唤醒词，已去除数字
+         */
+        void onWakeUp(String keyword);
+
+        /**
+         * @param service 目标技能
+         * @param text    用户文本
+         * @param intent  完整语义结果
+         */
+        void onSkillResult(String service, String text, JSONObject intent);
+
+        /**
+         * @param text 无法识别的文本
+         */
+        void onUnrecognized(String text);
+
+        /**
+         * @param state STATE_IDLE, STATE_READY or STATE_WORKING
+         */
+        void onStateChanged(int state);
+
+        /**
+         * @param code 错误码
+         * @param info 错误描述
+         */
+        void onError(int code, String info);
+    }
+
+    private interface ListenerCall {
+        void call(OnAIUIEventListener listener);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnAIUIEventListener mEventListener;
+
+    /**
+     * Wake-up, state, result and error events are acted on and forwarded to the registered
+     * listener; every other event type is at most printed.
      */
     private AIUIListener mAIUIListener = event -> {
         if (mDebug) {
@@ -72,6 +115,15 @@
                 if (mCurrentState == AIUIConstant.STATE_READY) {
                     startRecordAudio(false);
                 }
+                int state = event.arg1;
+                dispatch(listener -> listener.onStateChanged(state));
+                break;
+            }
+
+            case AIUIConstant.EVENT_ERROR: {  // 错误事件
+                int code = event.arg1;
+                String errorInfo = event.info;
+                dispatch(listener -> listener.onError(code, errorInfo));
                 break;
             }
 
@@ -101,6 +153,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the previous listener; null stops delivery, including callbacks already queued.
+     * Events that arrive before a listener is set are not replayed. The singleton keeps the
+     * listener, so callers with a shorter life should clear it when done.
+     */
+    public void setOnAIUIEventListener(OnAIUIEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Posts to the main thread and reads the listener there, so exceptions thrown by a callback
+     * never reach the parsing code.
+     */
+    private void dispatch(ListenerCall call) {
+        mMainHandler.post(() -> {
+            OnAIUIEventListener listener = mEventListener;
+            if (listener != null) {
+                call.call(listener);
+            }
+        });
     }
 
     public void init() {
@@ -329,6 +403,7 @@
                 LogUtils.error(TAG, "Empty keyword...");
                 return;
             }
+            dispatch(listener -> listener.onWakeUp(wordReplace));
 
         } catch (Exception e) {
             // Malformed info, or a missing ivw_result, ends here as a logged error instead of
@@ -373,20 +448,20 @@
                     if (semanticJO.size() > 2) {
                         String text = semanticJO.getString("text");
                         int rc = semanticJO.getIntValue("rc");
-                        // An rc of 0 names a target service, which is logged. Any other rc logs
-                        // the text as not recognized.
+                        // An rc of 0 names a target service, which is logged and delivered with the
+                        // text and the whole intent. Any other rc logs the text as not recognized
+                        // and delivers it as such.
                         if (rc == 0) {
                             String targetSkill = semanticJO.getString("service");
                             LogUtils.debug(TAG, "Target skill: " + targetSkill);
-                            if ("OS7725707100.IKTV".equals(targetSkill)) {
-                            } else if ("OS7725707100.VolumeAdjust".equals(targetSkill)) {
-                            }
+                            dispatch(listener -> listener.onSkillResult(targetSkill, text, semanticJO));
                         } else {
                             // 文本语义不理解
                             LogUtils.error(TAG, "============================================================");
                             LogUtils.error(TAG, "无法识别: " + text + ", write to missing file");
                             LogUtils.error(TAG, "============================================================");
                             LogUtils.error(TAG, "   ");
+                            dispatch(listener -> listener.onUnrecognized(text));
                         }
                     }
                 }
